The start test checks the user database's schema version and tables only right after a fresh install. Check them again once the database has been reopened, so that a reopen which loses tables or changes the version is caught, and let failures say which opening went wrong.

The fresh install test opens the user database once, expects version 52 and looks for six tables, from Diary to Notification. It then moves on to the info database. An installed app spends nearly all its life opening a User.db that already exists, and that path gets no schema check here. If a reopen came back with another version or with a table gone, these assertions would not see it, because they have already run against the first opening.

I want exactly the same expectations on both openings, so I move the version check and the table loop into one helper, assertUserSchema, and call it twice. Copying the loop would leave two table lists to keep in step at the next schema bump. I keep the second check in the same test because it needs the state the first opening leaves behind. After app.reopenUserDatabase() I ask the application for the database again rather than keep using the earlier handle, which probably belongs to the previous opening and would prove nothing about the new one.

With two calls, a bare table name as the failure message becomes ambiguous, so the helper takes a word for the opening. Suppose Rating is missing only after the reopen: the present lines pass, while the new ones fail with "Rating in the reopened user database". If it is missing from the start, the present message is just "Rating" and the new one is "Rating in the fresh user database". A version of 51 after the reopen also goes unnoticed today, and now fails against 52 with a message naming the reopened database.

The comment about the create or upgrade step needs care, since a reopen at the current version should have neither to run. I word it so that it holds for both openings. The expected version and the six tables stay as they are, and the info database check still follows.

@@ -54,18 +54,26 @@
         return found;
     }
 
+    /**
+     * Opening the database runs the helper's create or upgrade step when one is due, so the version
+     * read here is the one the helper declares. The opening is named in every failure message.
+     */
+    private static void assertUserSchema(String opening, SQLiteDatabase userDb) {
+        assertEquals("version of the " + opening + " user database", 52, userDb.getVersion());
+        for (String table : new String[]{"Diary", "Preferences", "Meals", "Rating", "GoogleFit", "Notification"}) {
+            assertTrue(table + " in the " + opening + " user database", hasTable(userDb, table));
+        }
+    }
+
     @Test
     public void freshInstallOpensUserInfoAndPartnerDatabases() {
         CalorieCount app = (CalorieCount) RuntimeEnvironment.getApplication();
 
-        UserDatabase user = app.getUserDatabase();
-        SQLiteDatabase userDb = user.getReadableDatabase();
-        // Opening the database runs the helper's create or upgrade step, so the version read here
-        // is the one the helper declares.
-        assertEquals(52, userDb.getVersion());
-        for (String table : new String[]{"Diary", "Preferences", "Meals", "Rating", "GoogleFit", "Notification"}) {
-            assertTrue(table, hasTable(userDb, table));
-        }
+        assertUserSchema("fresh", app.getUserDatabase().getReadableDatabase());
+
+        // Later openings find User.db already there, and it must still be complete.
+        app.reopenUserDatabase();
+        assertUserSchema("reopened", app.getUserDatabase().getReadableDatabase());
 
         InfoDatabaseHelper info = new InfoDatabaseHelper(app);
         SQLiteDatabase infoDb = info.getReadableDatabase();
